An entry can only ever be built with its flag set and no extra part, although both are public and both count in equality and hashing. Callers need to build entries with any flag, label and extra. When one entry replaces another, callers can only learn that they differ, not where. They should be able to ask which of the three parts changed, with everything counted as changed when there is no earlier entry, and to carry chosen parts over from another entry. An unknown part choice should be rejected with IllegalArgumentException. Existing construction, equality and hash results must stay as they are.

FlagState has three public final fields, flag, label and extra, but its constructor fills in two of them by itself. It takes a Variant, stores it as the label, sets flag to true and sets extra to null. Since the header calls this the only constructor, every instance in the program has the same flag and the same empty extra, and only the label can tell two instances apart.

That sits badly with the rest of the class. equals compares all three fields, and hashCode turns the flag into 1 or 0 and asks extra for its hash when extra is not null. So the class is written to describe entries with a cleared flag or with an extra part, yet nobody can make one. A state type that cannot leave its first state is of little use to code that wants to move from one entry to the next.

The second gap is what a caller learns from comparing two entries. equals joins three comparisons with && and gives back a single boolean. Code that reacts to a new entry then either treats everything as new or repeats the three comparisons itself. Repeating them outside the class is fragile, because those copies have to follow whatever equality means here.

The first step is a constructor that takes all three parts. The existing one has to stay, with the same signature and the same outcome, because other code probably builds entries through it. I make it delegate with true, the variant and null, so the defaults stand in one line and the field assignments exist once. The new parameter for the label has the field's type, Lists. A Variant is already assigned to that field today, so passing it through compiles without a cast.

I do not add checks to the wider constructor. The present one accepts a null variant without complaint, and delegating to something stricter would change that. A null extra has to be legal anyway, since it is what every entry has now, and I say in a comment that it means no extra part.

For the comparison I want an answer that names parts and is cheap enough for equals to use. Three int bits do that: 1 for the flag, 2 for the label and 4 for the extra, plus 7 for all of them. A set of enum values would read a little more strictly, but it would allocate on every comparison, and equals may well run often. With bits, a caller tests one part with a single & and no change at all is simply 0.

The bits come from changesFrom, which is called on the newer entry and given the earlier one. It uses the same tests as equals does now: a plain comparison for flag and Objects2.areEqual for label and extra. I then let equals return whether changesFrom gives 0. That way equality and the list of changed parts cannot drift apart, because there is one definition of what it means for a part to be the same.

Delegating has one small cost. The present && chain stops at the first difference, so entries with different flags never get their labels compared. After the change all three parts are always looked at when the instances are distinct. As no entry can have a different flag today, the only comparison newly reached for existing entries is extra against extra after a label mismatch, and both are null there. The boolean result is the same, as long as areEqual has no side effects, which its name and use suggest.

An entry that appears for the first time has no predecessor. If changesFrom failed on null, each caller would need its own branch for the first entry. I let null mean that there was no earlier entry and return 7, so the first pass and later passes go through the same code. Inside equals this case does not arise, because the argument there is already a cast FlagState that has passed the instance test.

A concrete case shows the difference. Take two entries built from unequal variants A and B. Today equals gives false and that is all there is to learn. Under the new lines equals still gives false, while changesFrom gives 2, so a caller knows that only the label moved. For two entries built from equal variants, equals gives true as it does now and changesFrom gives 0.

The counterpart is takeFrom, which returns an entry with chosen parts taken from another one. This covers a caller that wants to accept a new label now and leave the flag for later. Suppose the current entry is true, A and no extra, and the source is false, B and extra E. Asking for bits 1 and 4 gives false, A and E, and the source's changesFrom against that result then gives 2, exactly the part still outstanding. When none of the chosen parts differs, takeFrom returns the same instance, which is safe because the fields are final and saves an allocation.

A choice containing any other bit, such as 8, is a mistake in the calling code. Ignoring it would make the call quietly do nothing, so I throw IllegalArgumentException with the offending number in the message. The value 0 is valid and returns the entry itself. A null source fails with a NullPointerException on the first use, which seems right, because there is nothing to take from, unlike the missing earlier entry in changesFrom.

hashCode keeps its arithmetic. It already starts from a value common to all instances and already deals with a false flag and a present extra, so entries from the wider constructor hash consistently with equality. What I do extend is its comment: since equality now lives in changesFrom, whoever adds a part there has to add it to the hash too. The header comment also needs mending, because it speaks of the only constructor.

Tests should pin that the one-argument constructor still gives a true flag, the given label and a null extra, and that it equals and hashes like the wider constructor called with those values. They should check each bit alone, all three together, 0 for equal entries and 7 for null. For takeFrom I want the mixed case above, the same instance back when nothing differs, the rejection of 8, and the round trip: taking everything that source.changesFrom(entry) reports gives an entry equal to the source.

@@ -1,7 +1,9 @@
 /*
- * Holds an entry whose flag, label and extra part decide equality and hashing. The only
+ * Holds an entry whose flag, label and extra part decide equality and hashing. The one-argument
  * constructor sets flag to true, sets extra to null and stores the given Variant as the label, so
- * instances built from equal variants compare equal and hash alike. toString decodes several short
+ * instances built from equal variants compare equal and hash alike. The three-argument constructor
+ * sets every part as given. changesFrom tells in which parts two entries differ, and takeFrom
+ * carries chosen parts over from another entry. toString decodes several short
  * character sequences, each with its own 16-bit key taken from a seed source, and places the field
  * values between them.
  */
@@ -27,14 +29,26 @@
 import app.util3.Objects2;
 
 public final class FlagState extends EntryBase {
+    // One bit per part of an entry. changesFrom returns a combination of these bits and takeFrom
+    // accepts one.
+    public static final int PART_FLAG = 1;
+    public static final int PART_LABEL = 1 << 1;
+    public static final int PART_EXTRA = 1 << 2;
+    public static final int PART_ALL = PART_FLAG | PART_LABEL | PART_EXTRA;
+
     public final boolean flag;
     public final Lists label;
     public final TextSpecBase extra;
 
     public FlagState(Variant variant) {
-        this.flag = true;
-        this.label = variant;
-        this.extra = null;
+        this(true, variant, null);
+    }
+
+    // Sets every part as given. A null extra means that the entry has no extra part.
+    public FlagState(boolean flag, Lists label, TextSpecBase extra) {
+        this.flag = flag;
+        this.label = label;
+        this.extra = extra;
     }
 
     @Override
@@ -46,13 +60,16 @@
             return false;
         }
         FlagState flagState = (FlagState) obj;
-        return this.flag == flagState.flag && Objects2.areEqual(this.label, flagState.label) && Objects2.areEqual(this.extra, flagState.extra);
+        // Two entries are equal exactly when no part differs, so changesFrom alone decides what
+        // counts as the same part.
+        return changesFrom(flagState) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from a fixed resource id, not a field, so this start value is the same
-        // for every instance and only flag, label and extra make two hashes differ.
+        // for every instance and only flag, label and extra make two hashes differ. These are the
+        // parts that changesFrom compares; a part added there has to be added here as well.
         int iHashCode = Integer.hashCode(R.drawable.animated_pulse_notification) * 31;
         int i = this.flag ? 1 : 0;
         int iHashCode1 = (iHashCode + i) * 31;
@@ -66,6 +83,29 @@
             iHashCode2 = textSpecBase.hashCode();
         }
         return iHashCode3 + iHashCode2;
+    }
+
+    // Returns the PART_ bits of the parts in which this entry differs from previous, or 0 when the
+    // two are equal. A null previous means that there was no earlier entry, so every part counts
+    // as changed.
+    public int changesFrom(FlagState previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (this.flag != previous.flag) {
+            changes |= PART_FLAG;
+        }
+        if (!Objects2.areEqual(this.label, previous.label)) {
+            changes |= PART_LABEL;
+        }
+        if (!Objects2.areEqual(this.extra, previous.extra)) {
+            changes |= PART_EXTRA;
+        }
+        return changes;
     }
 
     @Override
@@ -134,4 +174,21 @@
         }
         return sbAppend.append(new String(codes3, 0, index3)).toString();
     }
+
+    // Returns an entry that has the chosen parts of source and the remaining parts of this entry.
+    // parts is a combination of PART_ bits. When none of the chosen parts differs, the result is
+    // this same instance.
+    public FlagState takeFrom(FlagState source, int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        int taken = parts & source.changesFrom(this);
+        if (taken == 0) {
+            return this;
+        }
+        boolean newFlag = (taken & PART_FLAG) != 0 ? source.flag : this.flag;
+        Lists newLabel = (taken & PART_LABEL) != 0 ? source.label : this.label;
+        TextSpecBase newExtra = (taken & PART_EXTRA) != 0 ? source.extra : this.extra;
+        return new FlagState(newFlag, newLabel, newExtra);
+    }
 }
